Losing and regaining the camera's Wi-Fi in the file browser is covered only at the end of the sleep test. By then sleep events have been handled and a download cancelled, and after rejoining only the row count is checked, though the comment promises the same rows. A wrong listing of the right length would pass. The reload needs a test of its own that checks the actual rows.

The sleep test covers several things. It loads a single 1 GiB file, starts its download, posts events 35 and 36, and checks the pause and resume handling. Only then does it call Wifi.leave, idle the main looper and assert that the adapter is empty. Finally it calls Wifi.join and waits with Poll.until for `file.adapter.getData().size() == 2`. The comment above that says rejoining "reloads the same two rows", but nothing checks which rows come back. The count alone is a weak check. A reload that kept a stale header and dropped the file, or that listed some other folder with one entry, would still give two rows and pass.

There is a second weakness. The Wi-Fi path is only tested after the fragment has handled a sleep event and after MainActivity has been started. The emptying and reloading of the list is the fragment's reaction to the network alone. If it only works, or only fails, because of the earlier sleep handling, the current test cannot tell. It also never checks the rows before the loss, so there is no baseline to compare the reload against.

I don't want to cut the Wi-Fi part out of the sleep test. That would drop the case where the network goes away after a sleep. Instead I keep it and make it stricter. After the first poll I assert the rows with the `rows` helper: the header "2024/05/01" followed by "BIG.MP4", which follow from the `big(...)` call. After the rejoin poll I assert the same list again, so "the same two rows" is actually checked.

I also add a separate test that sets up the Wi-Fi case from scratch. It puts one small file, "Movie/A.MP4" dated "2024/05/01 10:00:00", with the existing `put` helper, so no large download is running. It opens the browser, polls for two rows, and checks them as ["2024/05/01", "A.MP4"]. Then it leaves the network, idles the main looper, and asserts the adapter is empty. Finally it rejoins, polls for two rows again, and checks the same list. This uses only helpers the file already calls (`put`, `rows`, `Wifi`, `Poll`, `shadowOf`), so no imports change. Teardown already handles the controller this test creates.

An example of the difference: suppose after the rejoin the adapter held ["2024/05/01", "2024/04/30"], a header pair with no file. Today the poll sees size 2 and the test passes. With the new assertions, the comparison against ["2024/05/01", "BIG.MP4"] in the sleep test, or ["2024/05/01", "A.MP4"] in the new test, fails and shows both lists. In the normal case, the list is two rows before the loss, empty after idling, and the same two rows after the rejoin, so both tests pass as before. The new test does not depend on the sleep flags, so the static resets in teardown are enough and nothing else needs to change.

@@ -124,6 +124,7 @@
         FileActivity activity = open();
         PreviewFileFragment file = activity.previewFragment;
         Poll.until("the camera's files", () -> file.adapter.getData().size() == 2);
+        assertEquals(List.of("2024/05/01", "BIG.MP4"), rows(file.adapter.getData()));
         // These three clicks start the big file's download through the fragment's own controls,
         // and downloading(...) then works on the dialog they opened.
         file.viewDataBinding.imageView8.performClick();
@@ -155,5 +156,26 @@
         assertTrue("the camera's list is emptied off its network", file.adapter.getData().isEmpty());
         Wifi.join("CP258_123456");
         Poll.until("the list back on the camera's network", () -> file.adapter.getData().size() == 2);
+        assertEquals(List.of("2024/05/01", "BIG.MP4"), rows(file.adapter.getData()));
+    }
+
+    @Test
+    public void wifiLossEmptiesTheListAndRejoiningReloadsTheSameRows() throws IOException {
+        // One small file, so no download or sleep event is involved: the list holds its date
+        // header and the file, two rows.
+        put(camera.card(), "Movie/A.MP4", "2024/05/01 10:00:00");
+        FileActivity activity = open();
+        PreviewFileFragment file = activity.previewFragment;
+        Poll.until("the camera's files", () -> file.adapter.getData().size() == 2);
+        assertEquals(List.of("2024/05/01", "A.MP4"), rows(file.adapter.getData()));
+
+        Wifi.leave();
+        // Idling the main looper delivers the Wi-Fi loss, which empties the list; rejoining
+        // reloads it asynchronously, hence the poll, and it must hold the same rows as before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the camera's list is emptied off its network", file.adapter.getData().isEmpty());
+        Wifi.join("CP258_123456");
+        Poll.until("the list back on the camera's network", () -> file.adapter.getData().size() == 2);
+        assertEquals(List.of("2024/05/01", "A.MP4"), rows(file.adapter.getData()));
     }
 }
